Support customers who have no education details yet. When the server answers with JSON null for education, major or certificates, the form gets the literal word "null" as if someone had typed it. When the whole education reply is JSON null, the caller gets the failure 访问出错 although nothing went wrong. Both cases should come through as a successful, empty form, ready for a first entry. In the education and certificate choices, a JSON null entry should not become a selectable "null" row, and the remaining choices should stay numbered from 0 without gaps. Replies with real values must behave as today.

The education reply is read with three plain optString calls. That method falls back to an empty string only when the key is missing. When the key is present with JSON null, Android's org.json turns the null marker into text, so the bean carries the four letters "null". The existing comment leans on the missing-key case and says nothing about this one. A customer whose details are not filled in is exactly the customer for whom a server is likely to send nulls, so the gap falls on the first use of the form.

The whole reply has a similar problem. If the body is just null, new JSONObject(json) throws a JSONException because the parsed value is not an object, and the caller receives 访问出错. That message suits a broken reply, but "no record yet" is an ordinary state. I want it to arrive through onSuccess with a bean whose three values are empty, which is what {} already produces today.

Take the reply {"education":"本科","major":null,"certificates":null}. At present the bean holds 本科, "null" and "null". With the new reading it holds 本科 and two empty strings. For the reply null, the present lines end in onFail, while the new ones call onSuccess with three empty strings. A reply with three real strings goes through optString exactly as before.

For the fields I put the decision in one small helper that asks isNull first and falls back to optString. Comparing the resulting text with "null" would be shorter, but it would confuse a real string with the JSON marker: {"major":"null"} is a string the server chose to send, and it should stay as it is. isNull is also true for a missing key, so that case keeps yielding an empty string and the bean's values are still never null references, which the comment says the activity relies on when trimming.

For the whole reply I let JSONTokener read the value and check it against JSONObject.NULL. That copes with surrounding whitespace, which a bare string comparison would miss. Any value other than JSON null still goes to new JSONObject(json), and an empty body already makes nextValue() throw a JSONException, so an array, a bare word or an empty body is rejected as it is now. I deliberately keep the empty body as a failure: it is not valid JSON, and treating it as "no record" could hide a fault on the way. The price is that a short reply is parsed twice, which does not matter here.

The option parser shares the weakness, since it names each row with optString(i). Given ["大专",null,"本科"], it builds (0,"大专"), (1,"null") and (2,"本科"), and the middle row makes no sense as a choice. Skipping null entries raises the question of ids. Today an id is both the index in the reply and the position in the resulting list. Once an entry is skipped only one of these can hold, and I keep the position, because code that uses an id to look a row up in the list would otherwise go wrong. The result becomes (0,"大专"), (1,"本科"). Using list.size() before the add gives that number directly, and with no nulls it equals i.

I leave empty strings in the option list alone. An empty entry may be a deliberate way to clear a certificate, and nothing here says otherwise. A list reply that is null as a whole also stays outside this work: new JSONArray(json) still throws for it, and an empty set of choices would leave the user stuck without an explanation. The presenter creates the model with the no-argument constructor, and that keeps working because only private parsing changes.

Tests should pin down the mixed object above, {}, the bare null with and without spaces around it, the string "null" surviving as text, and an array reply still reaching onFail with 访问出错. For the options they should cover a null at the start, in the middle and at the end, a list of nothing but nulls giving an empty list, and an ordinary list keeping its ids. They need the real Android JSON classes, because other org.json builds may treat null in optString differently.

@@ -3,7 +3,8 @@
  * presenter. Each method picks a second URL segment from type: 2 gives the first_high_seas path
  * and any other value gives the pick path. It then hands an endpoint and an optional JSON body to
  * MyHttpUtil. Parse errors reach the caller's onFail with a fixed message, so the caller sees the
- * same two outcomes whether the request or the parse failed.
+ * same two outcomes whether the request or the parse failed. JSON null in a reply means that
+ * nothing is filled in, so it never reaches the caller as the text "null".
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.educate;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EducateModel implements EducateContract.IEducateModel {
     @Override
@@ -45,17 +47,23 @@
     }
 
     /**
-     * Expects a bare JSON array of strings and gives each entry an id equal to its index, so
-     * ["A","B"] becomes beans (0,"A") and (1,"B"). An empty array yields an empty list through
-     * onSuccess. Certificates reuse this parser because their reply has the same shape.
+     * Expects a bare JSON array of strings and gives each bean an id equal to its position in
+     * the resulting list, so ["A","B"] becomes beans (0,"A") and (1,"B"). JSON null entries are
+     * left out and leave no gap, so ["A",null,"B"] gives the same two beans. An empty array
+     * yields an empty list through onSuccess. Certificates reuse this parser because their reply
+     * has the same shape.
      */
     private void parseEducateJson(String json, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
         try {
             List<BottomDialogDataBean> list=new ArrayList<>();
             JSONArray jsonArray=new JSONArray(json);
             for (int i=0;i<jsonArray.length();i++){
+                // Only JSON null is skipped. An empty string stays a choice of its own.
+                if (jsonArray.isNull(i)){
+                    continue;
+                }
                 BottomDialogDataBean bean=new BottomDialogDataBean();
-                bean.setId(i);
+                bean.setId(list.size());
                 bean.setName(jsonArray.optString(i));
                 list.add(bean);
             }
@@ -108,16 +116,37 @@
         }
     }
 
+    /**
+     * Gives the text of one field, or an empty string when the field is missing or JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)){
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Expects a JSON object. A reply that is JSON null as a whole stands for a user without saved
+     * education info and gives a bean with empty strings through onSuccess, just as {} does. Any
+     * other reply that is not an object ends in onFail.
+     */
     private void parseEducationInfoJson(String json, OnHttpCallBack<EducationInfoBean> callBack) {
         try {
             EducationInfoBean b=new EducationInfoBean();
-            JSONObject jsonObject=new JSONObject(json);
-            b.setEducation(jsonObject.optString("education"));
-            b.setMajor(jsonObject.optString("major"));
-            // The reply field is read as certificates, while submit sends certificate. optString
-            // gives an empty string for a missing key, so these getters are not null from here,
-            // which the activity relies on when it trims the value.
-            b.setCertificate(jsonObject.optString("certificates"));
+            JSONObject jsonObject;
+            if (new JSONTokener(json).nextValue()==JSONObject.NULL){
+                jsonObject=new JSONObject();
+            }else {
+                jsonObject=new JSONObject(json);
+            }
+            b.setEducation(readText(jsonObject,"education"));
+            b.setMajor(readText(jsonObject,"major"));
+            // The reply field is read as certificates, while submit sends certificate. readText
+            // gives an empty string for an unfilled field, so these getters are not null from
+            // here, which the activity relies on when it trims the value.
+            b.setCertificate(readText(jsonObject,"certificates"));
             callBack.onSuccess(b);
         } catch (JSONException e) {
             callBack.onFail("访问出错");
